The hours picker always offers 24 entries exactly one hour apart. The step is hard-coded, so a policy screen that needs half-hour or quarter-hour choices cannot get them from this model. The only workaround is the "thirty minutes first" flag, and that shifts the whole list rather than making it finer.

I would like the model to be built with a chosen number of minutes between entries, still covering exactly one day. Steps that do not divide a day evenly should be refused. The existing no-argument form should behave exactly as it does today.

Today the model fills itself in `rotateList`. It puts the caller's hour and minute onto the time-zero date and adds that as the first element. It then runs a fixed loop from 1 to 23, adding 60 minutes each time. That gives 24 entries spanning one day. Both the interval and the count are literals in the loop. The class comment and the comment on `rotateList` describe exactly that shape: "24 times, one hour apart" and "followed by the next 23 hours". Nothing lets a caller ask for a finer grid.

The natural knob is the interval in minutes. The count follows from it. The list should still cover one day, so the number of entries is 1440 divided by the step. For that to come out whole, the step must divide 1440. I keep the interval in an instance field, `stepMinutes`, initialised from a public constant of 60. The existing no-argument constructor does not touch the field, so it keeps producing the same 24 hourly entries. A second constructor takes the step and checks it. If the step is not positive, or does not divide a day, it throws an IllegalArgumentException with the bad value in the message. The constructor then calls `initHours` like the default one. I also add a getter so a caller, such as a renderer or a selection helper, can ask what grid the model uses.

I considered taking a number of entries instead of a step. The step is what a policy screen actually thinks in ("every 15 minutes"), and the count is fully determined by it. A mutable setter that rebuilds the list also crossed my mind. I leave it out, because rebuilding needs a start time, and the current first element may already carry the thirty-minute shift. A constructor argument keeps the model's state simple.

The field initialiser runs before either constructor body. `initHours` is called from the constructors, so `rotateList` always sees a valid step. In the one-argument constructor I assign the field before calling `initHours`, so the first build already uses the requested step.

The loop becomes `for (int i = 1; i < count; i++)`, adding `stepMinutes` each time, where `count` is 1440 / `stepMinutes`. With the default of 60, `count` is 24. The loop then runs for i from 1 to 23, the same 23 iterations of 60 minutes as today. `fireContentsChanged` still reports 0 to `getSize()-1`, which now covers whatever size the step produced. The `addThirtyFirst` branch is untouched. It still moves the starting entry thirty minutes later, and the grid follows from there.

Take d at 09:00 with `addThirtyFirst` false. The present code yields 09:00, 10:00, … up to 08:00 on the following day: 24 entries. A model built with a step of 30 yields 09:00, 09:30, 10:00, … up to 08:30 on the following day: 48 entries. With `addThirtyFirst` true and a step of 30, the list starts at 09:30 and ends at 09:00 the following day. A step of 15 gives 96 entries. A step of 7 is rejected because 1440 % 7 is 5. A step of 2880 is rejected because 1440 % 2880 is 1440. A step of 1440 is accepted and gives a single entry. Zero and negative values are rejected before the modulo, so there is no division by zero.

`formatDate`, `getDate` and `addDurationToDate` do not depend on the list's spacing, so they stay as they are. The class comment and the `rotateList` comment both describe the hourly shape and must be rewritten to say "one day of entries, one step apart, hourly by default". The loop's inline comment needs the same correction.

A test should check the following. The default model has 24 elements, each 60 minutes after the previous. A model with step 30 has 48 elements spaced 30 minutes apart, and its first element matches the rotated start. Steps of 0, -5, 7 and 2880 throw IllegalArgumentException. `getStepMinutes` returns 60 for the default and the given value otherwise.

@@ -10,11 +10,20 @@
 
 /**
 * HoursComboBoxModel is a model for a combo box which shows a list of
-* 24 times, one hour apart
+* times covering one day, one step apart (one hour by default)
 */
 
 public class HoursComboBoxModel extends DefaultComboBoxModel 
 {
+    /** The default number of minutes between two entries of the list. */
+    public static final int DEFAULT_STEP_MINUTES = 60;
+
+    /** The number of minutes in one day, which the list always covers. */
+    private static final int MINUTES_PER_DAY = 24 * 60;
+
+    // minutes between two entries of the list
+    private int stepMinutes = DEFAULT_STEP_MINUTES;
+
     //
     /**
     * "HoursComboBoxModel" constructor
@@ -23,6 +32,30 @@
     {
         initHours();
     } // Ctor
+
+
+    //
+    /**
+    * "HoursComboBoxModel" constructor with a given step
+    * @param stepMinutes minutes between two entries; must be positive and divide a day evenly
+    */
+    public HoursComboBoxModel(int stepMinutes)
+    {
+        if ((stepMinutes <= 0) || ((MINUTES_PER_DAY % stepMinutes) != 0))
+            throw new IllegalArgumentException("stepMinutes must divide a day evenly: " + stepMinutes);
+
+        this.stepMinutes = stepMinutes;
+        initHours();
+    } // Ctor
+
+
+    /*
+     * @return the number of minutes between two entries of the list
+     */
+    public int getStepMinutes()
+    {
+        return stepMinutes;
+    } // getStepMinutes
 
    
     /*
@@ -97,7 +130,8 @@
     //
     /**
     * rotateList
-    * The given time goes to the top of the list, followed by the next 23 hours
+    * The given time goes to the top of the list, followed by the rest of one day,
+    * one step apart
     */
     public void rotateList(Date d, boolean addThirtyFirst)
     {
@@ -121,10 +155,11 @@
             
         addElement(c.getTime());
         
-        // 24 entries in all, one hour apart, going past midnight onto the next day.
-        for (int i = 1; i <= 23; i++)
+        // One day of entries in all, one step apart, going past midnight onto the next day.
+        int count = MINUTES_PER_DAY / stepMinutes;
+        for (int i = 1; i < count; i++)
         {
-            c.add(Calendar.MINUTE,60);
+            c.add(Calendar.MINUTE,stepMinutes);
             addElement(c.getTime());
         }
 
